The friends processor always appends to the caller's vector, so a screen that refreshes its friend list with the same vector ends up with duplicate entries unless it remembers to empty it first. Callers should be able to ask for a successful response to replace the previous list instead.

Today `parseJson` reads the "friends" array only when the status is "000" and calls `friendData.add(fd)` for each element. Nothing ever empties `friendData`, and the comment beside the add already warns that parsing the same response twice lists each friend twice. The vector is handed in through the constructor, and the activity builds the processor once with its own `picmixFriendData`. A reload with that same vector therefore accumulates stale and repeated friends unless every caller clears it by hand, and at exactly the right moment.

I want an opt-in setting on the processor: a second constructor that takes a `replaceExisting` flag. The existing two-argument constructor delegates to it with `false`, so the activity's current call compiles and keeps appending exactly as now. I don't want to clear at the top of `parseJson`. A failed request would then wipe a list the user was already looking at. The clear belongs right after `jsonObject.getJSONArray("friends")` succeeds inside the "000" branch. A status other than "000" skips the branch entirely, and a missing array makes `getJSONArray` throw before the clear is reached, so both leave the vector alone. A malformed element midway still leaves a partial list, the same as the append path does today.

Take a vector that already holds 2 friends and a response with status "000" listing 3 friends. With the flag off, the vector ends with 5 entries, as it does now. With the flag on, it ends with exactly the 3 new ones. If the response has status "001", both modes leave the 2 original entries and return "001". If the status is "000" but there is no "friends" key, both modes keep the 2 entries and return null.

The comment at the add has to be corrected, since clearing is now possible. The returned status string is unchanged in every case. Tests should check that the two-argument constructor still appends across two parses. They should also check that the replace mode empties the vector only when a friends array is present, and never on a non-"000" status.

@@ -24,6 +24,7 @@
 	private String jsonString;
 	private String statusRequest;
 	private Vector<PicmixFriendData> friendData;
+	private boolean replaceExisting;
 	
 	/**
 	 * Constructor
@@ -31,8 +32,19 @@
 	 * @param friendData Vector of PicmixFriendData as data container
 	 */
 	public PicmixFriendProcessor(LoadListener loadListener, Vector<PicmixFriendData> friendData) {
+		this(loadListener, friendData, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param loadListener LoadListener as listener
+	 * @param friendData Vector of PicmixFriendData as data container
+	 * @param replaceExisting true to empty friendData before adding the friends of a successful response
+	 */
+	public PicmixFriendProcessor(LoadListener loadListener, Vector<PicmixFriendData> friendData, boolean replaceExisting) {
 		super(loadListener);
 		this.friendData = friendData;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -54,6 +66,10 @@
 			   {
 				   //if success
 				   JSONArray arr = jsonObject.getJSONArray("friends");
+				   if (replaceExisting) {
+					   // Only a successful response that carries a friends array replaces the old list.
+					   friendData.clear();
+				   }
 				   // A missing "friends" array throws before this loop and is caught by the outer
 				   // handler, which sets the status to null. A malformed element midway does the
 				   // same, after the earlier friends were already added.
@@ -94,8 +110,8 @@
 					   PicmixFriendData fd = new PicmixFriendData();
 					   fd.defineFriend(picmixId, name, avatar, userName, verified, isFollower);
 					   
-					   // The vector is not cleared first, so parsing the same response twice lists
-					   // each friend twice.
+					   // Unless replaceExisting is set, the vector is not cleared first, so parsing
+					   // the same response twice lists each friend twice.
 					   friendData.add(fd);
 				   }
 			   }
